When this worker is waiting for a delayed task, it cannot be interrupted by anything that happens in the meantime. Disposing the worker does not stop the wait; the draining thread stays blocked for the rest of the delay. Disposing the waited-for task does not end the wait either. A task that another thread queues with an earlier due time still waits behind the one already being waited for, so the promised due-time order breaks across threads.

The wait should react at once to disposal of the worker or of the awaited task. It should always serve whichever queued task is due first. Tasks scheduled today must run as before.

Today the drain loop takes the head of the priority queue with `poll` and calls `runWhenDue` on it. That method computes `dueTime - System.currentTimeMillis()` and, if the result is positive, calls `Thread.sleep` for the whole span. After the sleep it checks `worker.disposed` and the task's own `disposed` flag, and runs the task only if both are clear. The comment above `runWhenDue` already admits the cost: the sleep blocks the draining thread, so every queued task waits behind this one.

Three consequences follow from a plain sleep. First, `dispose()` on the worker only sets the flag. The sleeping thread learns of it only after the full delay has passed, then clears the queue and returns. A worker disposed one second into a ten-second wait therefore keeps its scheduling thread captive for nine more seconds to do nothing. Second, disposing the `QueuedRunnable` returned to a caller has the same problem: the sleep still runs to the end and only then is the task skipped. Third, the head has already been polled when the sleep starts. Another thread calling `scheduleAfter` sees `wip` above zero, adds its task and returns. That task can never overtake the sleeping one, even if it is due immediately.

Here is a concrete case. A task A with a delay of 10 seconds is scheduled at time 0, so the drainer polls A and sleeps for about 10000 ms. At time 1000 ms another thread schedules B with a delay of 0. Under the present lines B runs at roughly 10000 ms, after A. If `dispose()` is called at 2000 ms instead, the drainer still sleeps until about 10000 ms, then sees the flag during its recheck, skips A, clears the queue and returns. What I want is this: B runs at about 1000 ms and A still at about 10000 ms. In the second scenario the drainer should return at about 2000 ms.

The fix is to stop removing the head before waiting, and to make the wait something other threads can cut short. I plan a monitor on a dedicated `lock` object and a `takeDue` step on the worker. Under the lock, `takeDue` loops: return null if the worker is disposed or the queue is empty, and discard a disposed head without waiting. If the head is due, poll and return it. Otherwise `lock.wait` for the remaining milliseconds. Each wakeup, whether notified, timed out or spurious, goes round the loop again and re-reads the head. A newly queued earlier task is therefore picked up naturally.

I choose `wait`/`notifyAll` over `LockSupport.parkNanos` for two reasons. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so the existing interrupt handling carries over almost unchanged. It also gives the lost-wakeup guarantee directly, as long as producers notify under the same lock. For the same reason `scheduleAfter` now adds to the queue inside `synchronized (this.lock)` and notifies there. The drainer then either sees the item when it peeks or is already waiting and gets woken. The `PriorityBlockingQueue` stays. It is public and still does the ordering; the lock only serializes the peek-then-wait decision against additions.

The worker's `dispose()` keeps setting the flag and then wakes the lock. For task disposal, the task needs a way to reach its worker, so `QueuedRunnable` gets a `worker` field and a four-argument constructor. Its `dispose()` wakes that worker when one is set. The existing three-argument constructor stays and delegates with a null worker, so any other code building these objects keeps compiling and behaves exactly as before. Such a task simply cannot cut a wait short.

Interrupt handling needs care to keep behaviour unchanged. Today an interrupt during the sleep restores the interrupt flag, reports the exception through `SchedulerPlugins.onError` and skips that task. In `takeDue` the catch does the same three things. It removes the awaited task with `queue.remove(head)` instead of `poll`, because the head may have changed while the thread was waiting. Since the flag stays set, the next positive wait throws at once again. That matches today's cascade, where each later delayed task's `Thread.sleep` also throws at once and is skipped with its own report. Due tasks run regardless in both versions.

The drain loop changes shape a little. It calls `takeDue`, then checks `disposed`; if set, it clears the queue and returns `EmptyQueueDisposable.INSTANCE` as before. Only then does it treat null as an empty queue and break to the `wip` accounting. Checking the flag after the take covers both the entry case and the case where disposal arrives while the task is being taken, which replaces the old recheck after the sleep. The `missed` and `wip` logic is untouched, so the trampoline accounting keeps working as the worked example in the comment describes.

`runWhenDue` loses its sleep. The worker now calls it only with a task that `takeDue` judged due, so all that remains is the final check of both flags before `run.run()`. The name still fits the way the worker uses it. It is package-private, and probably only the drain loop calls it; that still has to be checked, because any other caller relying on it to sleep would now run the task early. I prefer this to keeping a dead sleeping copy around.

Edge cases I have thought through: `lock.wait(0)` would mean wait forever, but the code only waits when `wait` is strictly positive. A wall clock that jumps backwards after `takeDue` returns cannot make the task sleep in `runWhenDue` any more; at worst it runs marginally early, which is harmless. Nested `scheduleAfter` calls from inside a running task take the lock briefly and notify while nobody is waiting, which costs little. `onError` is invoked while the lock is held. If a plugin rethrows, the monitor is released as the exception unwinds, and the exception leaves `scheduleAfter` just as it does now.

A disposed head found by `takeDue` is polled and dropped without any wait. Previously such a task was also polled and skipped before `runWhenDue` was called, so no sleep happened then either. A task disposed mid-wait is now dropped as soon as its `dispose()` notifies. A task disposed after `takeDue` returned it is still caught by the flag check in `runWhenDue`.

The comments have to follow. The header comment describes polling and sleeping through each task's delay, and the class Javadoc says the thread sleeps until a task is due; both become waits that end early. The comment on `runWhenDue` about blocking every queued task is no longer true. The comment about either flag being set during the sleep becomes one about flags set after the take.

Tests should pin down the timing claims. Schedule a long-delayed task from thread one, then from thread two schedule an immediate task. Assert that the immediate task runs well before the delayed one and on thread one. Call `dispose()` during a long wait and assert that the original `scheduleAfter` call returns promptly and that the delayed task never runs. Dispose the returned `QueuedRunnable` during its wait and assert that the next queued task runs at its own due time, not after the first one's. Interrupt the draining thread during a wait and assert that `onError` receives the `InterruptedException` and the awaited task is skipped. Finally, check that same-due-time tasks still run in scheduling order.

@@ -1,9 +1,11 @@
 /*
  * Works as a trampoline. The wip counter gives the drain to whichever schedule call raises it from
- * zero, while nested or concurrent calls only enqueue and return. The draining frame polls the
- * priority queue, sleeping through each task's delay. It gives back its claimed count and repeats
- * until no call is left unaccounted for. Disposal is a single flag, checked before enqueueing,
- * before each poll and again after each sleep.
+ * zero, while nested or concurrent calls only enqueue and return. The draining frame takes the
+ * earliest task from the priority queue once it is due, waiting on the worker's lock until then.
+ * That wait ends early whenever a task is queued, a task is disposed or the worker is disposed, so
+ * the frame always re-examines the current head. It gives back its claimed count and repeats until
+ * no call is left unaccounted for. Disposal is a single flag, checked before enqueueing, before
+ * each take, after each wait and again just before a task runs.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -14,7 +16,8 @@
 /**
  * Runs work on the thread that schedules it. Work scheduled while other work runs is queued and
  * run afterwards by the same thread, in order of due time, then of scheduling; a delayed task
- * makes that thread sleep until it is due.
+ * makes that thread wait until it is due. The wait ends early if the worker is disposed or if
+ * another thread queues a task that is due sooner.
  */
 public final class ImmediateWorker extends BaseScheduler {
     /**
@@ -32,6 +35,11 @@
      */
     public final AtomicInteger counter = new AtomicInteger();
     public volatile boolean disposed;
+    /**
+     * Guards the wait for the head task. Enqueueing, disposal and task disposal notify it, so the
+     * draining frame never waits past a change to the queue or to the flags.
+     */
+    final Object lock = new Object();
 
     @Override
     public final Disposable2 scheduleAfter(Runnable runnable, long delay, TimeUnit unit) {
@@ -41,8 +49,13 @@
             return EmptyQueueDisposable.INSTANCE;
         }
         // A nested caller gets this item back and can dispose it before it runs.
-        QueuedRunnable queued = new QueuedRunnable(SchedulerPlugins.requireRunnable(runnable), dueTime, this.counter.incrementAndGet());
-        this.queue.add(queued);
+        QueuedRunnable queued = new QueuedRunnable(SchedulerPlugins.requireRunnable(runnable), dueTime, this.counter.incrementAndGet(), this);
+        // Adding under the lock means a waiting drain either sees this item before it starts to
+        // wait or is woken by the notification.
+        synchronized (this.lock) {
+            this.queue.add(queued);
+            this.lock.notifyAll();
+        }
         // A previous value above zero means another frame is draining, and that frame will poll
         // this item.
         if (this.wip.getAndIncrement() != 0) {
@@ -54,18 +67,16 @@
         int missed = 1;
         for (;;) {
             for (;;) {
+                QueuedRunnable next = this.takeDue();
                 if (this.disposed) {
                     // After disposal, pending tasks are dropped instead of run.
                     this.queue.clear();
                     return EmptyQueueDisposable.INSTANCE;
                 }
-                QueuedRunnable next = this.queue.poll();
                 if (next == null) {
                     break;
                 }
-                if (!next.disposed) {
-                    next.runWhenDue(this);
-                }
+                next.runWhenDue(this);
             }
             missed = this.wip.addAndGet(-missed);
             if (missed == 0) {
@@ -77,11 +88,55 @@
     @Override
     public final void dispose() {
         this.disposed = true;
+        this.wakeUp();
     }
 
     @Override
     public final boolean isDisposed() {
         return this.disposed;
+    }
+
+    /**
+     * Removes and returns the earliest task once it is due, or returns null when the queue is empty
+     * or the worker is disposed. Disposed tasks at the head are discarded without waiting for them.
+     * Each wakeup re-reads the head, so a sooner task queued meanwhile is taken first.
+     */
+    final QueuedRunnable takeDue() {
+        synchronized (this.lock) {
+            for (;;) {
+                if (this.disposed) {
+                    return null;
+                }
+                QueuedRunnable head = this.queue.peek();
+                if (head == null) {
+                    return null;
+                }
+                if (head.disposed) {
+                    this.queue.poll();
+                    continue;
+                }
+                long wait = head.dueTime - System.currentTimeMillis();
+                if (wait <= 0) {
+                    return this.queue.poll();
+                }
+                try {
+                    this.lock.wait(wait);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored and the error reported, and the task being
+                    // waited for is skipped.
+                    Thread.currentThread().interrupt();
+                    SchedulerPlugins.onError(e);
+                    this.queue.remove(head);
+                }
+            }
+        }
+    }
+
+    /** Ends a pending wait so the draining frame re-examines the queue and the flags. */
+    final void wakeUp() {
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
     }
 
     /** One queued task with its due time (milliseconds) and scheduling order. */
@@ -90,30 +145,26 @@
         public final long dueTime;
         public final int count;
         public volatile boolean disposed;
+        /** Woken on disposal so a wait for this task ends at once; may be null. */
+        public final ImmediateWorker worker;
 
         public QueuedRunnable(Runnable run, long dueTime, int count) {
+            this(run, dueTime, count, null);
+        }
+
+        public QueuedRunnable(Runnable run, long dueTime, int count, ImmediateWorker worker) {
             this.run = run;
             this.dueTime = dueTime;
             this.count = count;
+            this.worker = worker;
         }
 
         /**
-         * The sleep blocks the draining thread, so every queued task waits behind this one.
+         * Runs the task unless it or the worker has been disposed. The worker calls this only once
+         * the task is due, so no waiting happens here.
          */
         final void runWhenDue(ImmediateWorker worker) {
-            long wait = this.dueTime - System.currentTimeMillis();
-            if (wait > 0) {
-                try {
-                    Thread.sleep(wait);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored and the error reported, and this task is
-                    // skipped.
-                    Thread.currentThread().interrupt();
-                    SchedulerPlugins.onError(e);
-                    return;
-                }
-            }
-            // This is checked again because either flag may have been set during the sleep.
+            // Either flag may have been set after the task was taken from the queue.
             if (!worker.disposed && !this.disposed) {
                 this.run.run();
             }
@@ -128,6 +179,9 @@
         @Override
         public final void dispose() {
             this.disposed = true;
+            if (this.worker != null) {
+                this.worker.wakeUp();
+            }
         }
 
         @Override
